The order in which a masking tape line is parcelled is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Since all four coordinates are doubles, a slip on one side would silently exchange them and draw the tape in the wrong place. The field order should be stated once and used for both directions, so the two sides cannot drift apart. The parcel layout, the null handling of the visualisation id and everything callers use today must stay exactly the same.

The class carries its state through a Parcel in two hand-kept sequences. writeToParcel emits the int id, the boxed Long, then startX, startY, endX and endY, and the protected Parcel constructor reads six values back in the same sequence. The two agree today, so there is no wrong result to repair. What I want to remove is the duplicated knowledge, because nothing but care holds the two lists together.

The comment on the constructor already admits the weakness: the four doubles share one type, so swapping two reads exchanges coordinates without any error. A Parcel carries no field names, and the compiler is content with any assignment of a double to a double. The lists also sit apart, with accessors between them, so someone changing one does not necessarily have the other in view.

A concrete line shows the risk. Take tape id 7, visualisation id 42, start (10.0, 20.0) and end (200.0, 15.0). The present writer emits 7, 42, 10.0, 20.0, 200.0, 15.0, and the present constructor restores exactly that. If a later change swapped the reads of startY and endX, the same parcel would come back as start (10.0, 200.0) and end (20.0, 15.0), a quite different line, with no exception to point at the cause.

I therefore want one method, transferFields, that names the fields in order and serves both directions. It takes the Parcel and a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. With the same tape, the write call emits 7, 42, 10.0, 20.0, 200.0, 15.0 as before, and the read call assigns those six values to the same fields. If someone reorders that single list, both directions move together and a round trip within one build still restores the right line.

Each step goes through a small static helper per type: transferInt, transferNullableLong and transferDouble. When writing, a helper puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel holds. That lets every entry in the list have the same shape, an assignment of a field from its helper. During construction the ignored values are just the field defaults, zero or null, so they cannot leak into the result.

I consider packing the coordinates into a double array, since writeDoubleArray and readDoubleArray would shrink the code further. That call writes a length ahead of the values, so it would change the layout, and the array indexes would still need matching on both sides. Merely moving the two methods next to each other would make a mismatch easier to spot, but the order would still be written down twice. An if and else for every field inside one method would work too, yet it repeats the direction test six times, where the helpers need it only three times.

The visualisation id needs its own treatment. It is a Long that may be null, and it goes through writeValue and readValue, not writeLong, which would unbox it and throw on null. transferNullableLong keeps precisely those two calls, the same class loader and the same cast. For a tape whose visualisation id is null, the present code writes a null value and reads null back, and the new code does the same. The remark about the cast assuming a Long in that slot moves along with the cast.

There is one difference inside writeToParcel that I accept knowingly. Today it only reads the fields; with the shared list it also stores each value back into the field it came from. On a single thread that has no effect, since the stored value is the one just read. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, but whether anything does it still has to be checked.

The sequence of Parcel calls matters beyond this one object. MyIdeaVisualizationDetails reads a whole typed list of these tapes through CREATOR, so one extra or missing value would shift everything that follows it in the parcel. The helpers make exactly one Parcel call per field in either direction, and the fields keep their present order, so each tape occupies the same slots as now.

For callers nothing needs to move. The camera screen builds a tape with the empty constructor and setters, and the data access code binds the values through the getters; neither touches the parcelling. The public fields keep their names and types, and the constructor and writeToParcel keep their signatures. Everything I introduce is private, so no other class can start to depend on it.

The comments have to follow the code. The header says that writeToParcel and the constructor share one field order, and it should now say where that order lives. The note on myIdeaVisualizationId should point to the helper that handles the null. The constructor's warning about matching writeToParcel's order loses its purpose, so a short statement that it reads through the shared list replaces it. The new list gets its own comment explaining that both directions run through it and that its order is the parcel layout.

A test should round-trip a tape with four different coordinates, such as 10.0, 20.0, 200.0 and 15.0, because equal values would hide an exchange, and should repeat it with a null visualisation id. A round trip alone no longer notices a reordering of the list, as both sides would follow it. A second test should therefore write a tape, rewind the parcel and read the six values directly with readInt, readValue and readDouble, which pins the layout itself. Writing two tapes as a typed list and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Describes one masking tape line on a saved visualisation: its own id, the owning visualisation's
  * Long id, and start and end coordinates as doubles. Instances travel as Parcelables, with
- * writeToParcel and the Parcel constructor sharing one field order and CREATOR rebuilding objects
- * from it.
+ * transferFields holding the one field order that writeToParcel and the Parcel constructor both
+ * use, and CREATOR rebuilding objects from it.
  */
 package com.norsazo.entity.myidea;
 
@@ -28,8 +28,8 @@
 
     public int myIdeaVisualizationMaskingTapeId;
     /**
-     * Boxed and possibly null. It is parcelled with writeValue and readValue rather than
-     * writeLong, so a null survives the round trip instead of throwing.
+     * Boxed and possibly null. It is parcelled through transferNullableLong, which does not unbox
+     * it, so a null survives the round trip instead of throwing.
      */
     public Long myIdeaVisualizationId;
     public double startX;
@@ -41,19 +41,10 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: the int id, the Long value, then startX,
-     * startY, endX and endY. The four doubles share one type, so swapping two reads would exchange
-     * coordinates without any error.
+     * Reads the fields through transferFields, the same list that writeToParcel writes through.
      */
     protected MyIdeaVisualizationMaskingTapeEndPoint(Parcel in) {
-        myIdeaVisualizationMaskingTapeId = in.readInt();
-        // readValue gives back the boxed value, or null if writeValue was given null. The cast
-        // assumes a Long was written in this slot.
-        myIdeaVisualizationId = (Long) in.readValue(Long.class.getClassLoader());
-        startX = in.readDouble();
-        startY = in.readDouble();
-        endX = in.readDouble();
-        endY = in.readDouble();
+        transferFields(in, false);
     }
 
     public int getMyIdeaVisualizationMaskingTapeId() {
@@ -104,6 +95,21 @@
         this.endY = endY;
     }
 
+    /**
+     * The only place that states the parcel layout. Both directions run through this list, so a
+     * read cannot get out of step with its write, which matters most for the four doubles: they
+     * share one type, and a mismatch between them would exchange coordinates without any error.
+     * When writing, each field is given back the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        myIdeaVisualizationMaskingTapeId = transferInt(parcel, myIdeaVisualizationMaskingTapeId, writing);
+        myIdeaVisualizationId = transferNullableLong(parcel, myIdeaVisualizationId, writing);
+        startX = transferDouble(parcel, startX, writing);
+        startY = transferDouble(parcel, startY, writing);
+        endX = transferDouble(parcel, endX, writing);
+        endY = transferDouble(parcel, endY, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,11 +117,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(myIdeaVisualizationMaskingTapeId);
-        dest.writeValue(myIdeaVisualizationId);
-        dest.writeDouble(startX);
-        dest.writeDouble(startY);
-        dest.writeDouble(endX);
-        dest.writeDouble(endY);
+        transferFields(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static Long transferNullableLong(Parcel parcel, Long value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue gives back the boxed value, or null if writeValue was given null. The cast
+        // assumes a Long was written in this slot.
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
